An account selection view model that holds a null string keeps that null after it has travelled through a parcel, although the same missing string gets replacement text when the model is built through create. The restored screen can therefore be handed nulls where the content rules promise a value. Restored models should follow the same rules for missing strings as created ones, field by field. Strings that are present must come back unchanged, the parcel's contents and order must stay as they are, and what create returns must not change.

The model exists to hand display strings to a view, and it has a rule for strings that are missing: maskedSymbol and setForTransfer go through orEmptyString, every other field through orMissingContent. Today that rule lives only in the body of create. The other way an instance comes into being, ParcelCreator.createFromParcel, calls the constructor with whatever readString returns and stops there. So whether a missing string gets its replacement depends on which path built the object, not on which field is missing.

A model made by create has already been through the helpers, so its parcel probably holds no nulls, and the known callers do go through create: the mapper uses it, and the enclosing model defaults to it. The gap is for instances that did not start there. The class is a data class with nullable fields, so its constructor and its copy both accept null and store it. Once such an instance is parcelled, nothing on the way back repairs it.

Take a model whose transferFrom is "From" and whose cancel is null, built with the constructor. Under the present lines the parcel carries that null, readString gives null, and the restored model has cancel equal to null. Had the same two values been passed to create, cancel would hold the result of orMissingContent. With the rule applied on the read path as well, the restored cancel holds that same result, and transferFrom is still "From".

Take next create(cancel = "Back"). Its cancel is "Back", its setForTransfer is what orEmptyString makes of null, and its accounts is what orMissingContent makes of null. Those values are written, read back and now passed through the helpers a second time. "Back" should come through untouched, and the two replacement values should too, because each goes to the same helper that produced it. This relies on the helpers leaving their own output alone, which their names strongly suggest, but I still have to check it where they are defined.

The shortest fix would be to have createFromParcel call create instead of the constructor. I don't like that here, because create's parameters default to null. Reading a parcel is positional, and the constructor has no defaults, so it forces the read list to name every field. With create, a read that someone forgets would still compile: the omitted field would quietly receive replacement text, and the strings after it would land in the wrong fields. That trades a small inconsistency for a well-hidden one.

Copying the helper calls into the read list is the other obvious choice. It would work today, but it would leave two nineteen-entry tables saying which helper belongs to which field. Since two fields differ from the rest, a later change to one table and not the other is easy to make and hard to spot.

So I move the table into one private member, withFallbacks, which returns a model with each field passed through its helper. Both create and createFromParcel first build a plain instance with the constructor and then call it. The field-to-helper pairing is carried over exactly as it stands in create, including the two exceptions, so create returns what it returns now.

Inside withFallbacks I call the constructor rather than copy. With copy, a newly added field that nobody thought about would silently keep its null, which is this very problem again. With the constructor, the compiler asks for the new field and whoever adds it has to pick a helper. The cost is one intermediate object for each create or restore, which is negligible for a holder of strings.

Visibility works out without widening anything. The companion object and ParcelCreator are both nested in the class, so Kotlin lets them call a private member of it. No caller gains a new function to depend on, and the signatures of create and createFromParcel stay the same.

I also consider filling the gaps when writing instead of when reading. That would change what goes into the parcel, and the enclosing model writes this one straight into its own parcel, so I prefer to leave that side alone. Reading is also the better place to enforce the rule: whatever null readString hands over gets treated, whoever wrote it. The write order and the nulls on the wire remain as they are.

Making the fields non-null would be the strictest answer, as it would keep nulls out of the constructor as well. It would also reject callers that legitimately pass a nullable value to the constructor or to copy today, and it depends on the helpers' declared return types. That is a bigger decision than this problem needs. The constructor therefore keeps storing exactly what it is given, and the class comment now says so, to keep the remaining difference from coming as a surprise.

One consequence is worth stating plainly. For an instance that holds a null, the restored copy no longer equals the original, since the null has become replacement text. That is the purpose of the change, but code comparing a model before and after parcelling could notice it. Instances from create are not affected, provided the helpers leave their own output alone as described above.

Several comments would become false and have to move with the code. The file header says that only create uses the helpers, the comment inside create says that objects rebuilt by ParcelCreator skip them, and the comment on ParcelCreator describes null coming back as null. The comment on writeToParcel should also say that nulls are still written as they stand, so nobody adds a second round of replacement there.

A test should build a model through the constructor with every field null, parcel it, rewind the parcel, restore it through CREATOR and expect the result to equal create() with no arguments. That single comparison pins the agreement between the two paths for all nineteen fields, the two orEmptyString ones included. A second test should give each field a distinct string and expect an equal model back, which guards both the order and the promise that present strings are untouched. A third should round-trip create(cancel = "Back") and expect equality, which settles whether running the helpers twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds nineteen nullable display strings for an account selection view and carries them between
- * Android components as a Parcelable. Instances come from create, which passes each argument
- * through one of two extension helpers, or from ParcelCreator when reading a parcel back.
+ * Android components as a Parcelable. Instances come from create, or from ParcelCreator when
+ * reading a parcel back. Both finish with withFallbacks, which passes each field through one of
+ * two extension helpers, so a missing string is treated alike on either path.
  * writeToParcel and createFromParcel must keep the same field order, because a Parcel hands
  * strings back by position rather than by name.
  */
@@ -16,6 +17,9 @@
 /**
  * Keep stops code shrinking from removing or renaming this class, whose CREATOR field Android
  * looks up by name when unparceling.
+ *
+ * The constructor has no defaults and stores its arguments as given, nulls included. Use create
+ * to have missing strings replaced.
  */
 @Keep
 data class AccountSelectionViewUiModel(
@@ -75,31 +79,60 @@
             fcyNotAllowedMsg: String? = null,
             done: String? = null,
         ): AccountSelectionViewUiModel {
-            // maskedSymbol and setForTransfer go through orEmptyString, while every other field
-            // goes through orMissingContent. Objects rebuilt by ParcelCreator skip both helpers
-            // and keep exactly what was written, nulls included.
+            // The arguments are taken as they are; withFallbacks decides what replaces a null.
             return AccountSelectionViewUiModel(
-                transferFrom = transferFrom.orMissingContent(),
-                citiMelmeVel = citiMelmeVel.orMissingContent(),
-                avblBal = avblBal.orMissingContent(),
-                cancel = cancel.orMissingContent(),
-                accounts = accounts.orMissingContent(),
-                cards = cards.orMissingContent(),
-                loans = loans.orMissingContent(),
-                drawee = drawee.orMissingContent(),
-                maskedSymbol = maskedSymbol.orEmptyString(),
-                avblCredit = avblCredit.orMissingContent(),
-                sofDefaultStaticMsg = sofDefaultStaticMsg.orMissingContent(),
-                sofDefaultTitle = sofDefaultTitle.orMissingContent(),
-                sofDefaultMsg = sofDefaultMsg.orMissingContent(),
-                setAsDefault = setAsDefault.orMissingContent(),
-                setForTransfer = setForTransfer.orEmptyString(),
-                default = default.orMissingContent(),
-                fcyNotAllowedHdr = fcyNotAllowedHdr.orMissingContent(),
-                fcyNotAllowedMsg = fcyNotAllowedMsg.orMissingContent(),
-                done = done.orMissingContent()
-            )
+                transferFrom = transferFrom,
+                citiMelmeVel = citiMelmeVel,
+                avblBal = avblBal,
+                cancel = cancel,
+                accounts = accounts,
+                cards = cards,
+                loans = loans,
+                drawee = drawee,
+                maskedSymbol = maskedSymbol,
+                avblCredit = avblCredit,
+                sofDefaultStaticMsg = sofDefaultStaticMsg,
+                sofDefaultTitle = sofDefaultTitle,
+                sofDefaultMsg = sofDefaultMsg,
+                setAsDefault = setAsDefault,
+                setForTransfer = setForTransfer,
+                default = default,
+                fcyNotAllowedHdr = fcyNotAllowedHdr,
+                fcyNotAllowedMsg = fcyNotAllowedMsg,
+                done = done
+            ).withFallbacks()
         }
+    }
+
+    /**
+     * Returns a model with every field passed through its helper: maskedSymbol and setForTransfer
+     * go through orEmptyString, while every other field goes through orMissingContent.
+     *
+     * This calls the constructor rather than copy, so that a newly added field does not compile
+     * until a helper has been chosen for it.
+     */
+    private fun withFallbacks(): AccountSelectionViewUiModel {
+        return AccountSelectionViewUiModel(
+            transferFrom = transferFrom.orMissingContent(),
+            citiMelmeVel = citiMelmeVel.orMissingContent(),
+            avblBal = avblBal.orMissingContent(),
+            cancel = cancel.orMissingContent(),
+            accounts = accounts.orMissingContent(),
+            cards = cards.orMissingContent(),
+            loans = loans.orMissingContent(),
+            drawee = drawee.orMissingContent(),
+            maskedSymbol = maskedSymbol.orEmptyString(),
+            avblCredit = avblCredit.orMissingContent(),
+            sofDefaultStaticMsg = sofDefaultStaticMsg.orMissingContent(),
+            sofDefaultTitle = sofDefaultTitle.orMissingContent(),
+            sofDefaultMsg = sofDefaultMsg.orMissingContent(),
+            setAsDefault = setAsDefault.orMissingContent(),
+            setForTransfer = setForTransfer.orEmptyString(),
+            default = default.orMissingContent(),
+            fcyNotAllowedHdr = fcyNotAllowedHdr.orMissingContent(),
+            fcyNotAllowedMsg = fcyNotAllowedMsg.orMissingContent(),
+            done = done.orMissingContent()
+        )
     }
 
     override fun describeContents(): Int {
@@ -111,6 +144,8 @@
      * Writes the fields in declaration order. Adding, removing or reordering a field needs the
      * same change at the same position in createFromParcel, or every later value is read into the
      * wrong field.
+     *
+     * Nulls are written as they stand; ParcelCreator replaces them when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // First value written, so it must be the first value read back.
@@ -136,8 +171,11 @@
     }
 
     /**
-     * Reads the strings back in the order writeToParcel wrote them; a null written by writeString
-     * comes back as null from readString.
+     * Reads the strings back in the order writeToParcel wrote them. A null written by writeString
+     * comes back as null from readString, and withFallbacks then replaces it just as create would.
+     *
+     * The fields are read into the constructor and not into create, whose null defaults would let
+     * a forgotten read compile and shift every later value.
      */
     class ParcelCreator : Parcelable.Creator<AccountSelectionViewUiModel> {
         override fun createFromParcel(parcel: Parcel): AccountSelectionViewUiModel {
@@ -161,7 +199,7 @@
                 fcyNotAllowedHdr = parcel.readString(),
                 fcyNotAllowedMsg = parcel.readString(),
                 done = parcel.readString(),
-            )
+            ).withFallbacks()
         }
 
         /**
